The binding method of the group tariff list adapter is long and repetitive. The package class label and the group size label are each built with the same four steps written out twice. The fare lines are built inline with the formatting mixed into the loop. The empty-class check goes through a roundabout if/else. The inflater and view holder creation are also wordier than needed. I want the row-building logic reduced to short, named steps so each rule is written once and is easy to change. Every row must look exactly as it does today.

Every time a row is bound, onBindViewHolder hides the note area and inflates a tariff block with no parent. It then fills three containers in that block: the package class, the group size and the fare lines. At the end it clears the row's laySeason container and adds the block. The largest share of the method is spent on the first two containers. For each one it creates a TextView on applicationContext, sets its text, gives it wrap-content LinearLayout.LayoutParams and adds it to a container. That is the same sequence twice. Only the variable name, the text and the target layout differ.

The package class text adds a second layer of awkwardness. The code checks getPkgClass().equalsIgnoreCase("") and sets the raw value when it is empty. Otherwise it sets the result of TProjectUtil.capitalizeFirstLetter. Case-insensitive comparison with an empty string is just an emptiness check written the long way. The branch also duplicates the setText call when it only needs to choose a value.

The fare loop indexes into the list with a counter and fetches each bean by position. It inflates overview_fare_list_item with no parent, fills TXT_ZONE with getTitleKey and TXT_DETAILS with "Rs. " plus getTitleValue plus "/-", and appends the line to layTerrifFare. That is a self-contained job: given a list and a container, produce one line per pair. Having it inline makes the bind method harder to read than the row it builds.

Two smaller spots go the same way. The inflater is obtained through getSystemService, and the service name is reached through the instance applicationContext.LAYOUT_INFLATER_SERVICE. That is a static constant read through an instance, and LayoutInflater.from(applicationContext) does exactly that lookup. onCreateViewHolder already uses LayoutInflater.from for the parent's context, so the bind path can match it. onCreateViewHolder also stores the new holder in a local only to return it on the next line.

My plan is to add one private method, addLabel, that takes a container and a CharSequence. It performs the create, set text, set params, add sequence, and both label blocks become single calls. I type the parameter as CharSequence, which is what TextView.setText already receives today. The group size text is set straight from getGroupPax today, and the file describes it as text, so passing it through a CharSequence parameter keeps the same setText overload. The package class goes through a small static formatPkgClass. It returns the value unchanged when it is empty and otherwise returns the capitalized value. I give it a CharSequence return type so it accepts whatever capitalizeFirstLetter returns, as long as setText could take it before, which it could.

The fare loop moves into addFareLines, which takes the inflater, the fare container and the list. Inside, an enhanced for loop walks the ArrayList in the same order as the index loop. Each iteration inflates the same layout with a null parent, sets the same two views and appends to the same container. The "Rs. "…"/-" concatenation stays exactly as written, so it still works whatever type getTitleValue returns.

I considered a more ambitious alternative: reusing the inflated block across binds instead of inflating and clearing each time. The code suggests it, because removeAllViews runs on every bind. But that changes behaviour and view lifetime, not just structure. The class comment also states that the newly built block replaces whatever the container held, so that stays. I also leave the unused layout1 lookup and the txtSeason field alone. This refactor is about the duplicated building steps, not about pruning lookups that other layouts might still rely on.

On edge cases: an empty pkgClass under the old code hits the first branch and sets "". Under the new code isEmpty() is true and formatPkgClass returns "" unchanged. A null pkgClass throws a NullPointerException in both versions, because equalsIgnoreCase is called on the null reference today and isEmpty would be called on it afterwards. An empty fare list adds no lines in either version, since the enhanced for loop simply does not run. The order of additions is unchanged: class label, group label, then fares, all before the block is attached to laySeason.

Concrete example: an entry with pkgClass "deluxe" and groupPax "2-4 Pax" whose fare list holds one pair, key "Per Person" and value 1200. Today the row gets a class TextView with capitalizeFirstLetter("deluxe") and a group TextView reading "2-4 Pax". It also gets one fare line with TXT_ZONE "Per Person" and TXT_DETAILS "Rs. 1200/-". After the change, addLabel produces the same two TextViews with the same wrap-content params, and addFareLines produces the same single line with "Rs. 1200/-".

A second example is an entry with pkgClass "" and an empty fare list. Today the class TextView is empty, the group TextView shows whatever getGroupPax gives, and layTerrifFare stays empty. The new code produces exactly the same, with formatPkgClass short-circuiting on the empty string.

Outside callers are unaffected. The only construction site passes the fragment's activity and the peek group list to the same constructor, and neither the constructor nor DataObjectHolder changes shape. onCreateViewHolder still inflates season_list_item into a holder, just without the intermediate variable. The new helpers are private, and formatPkgClass is static because it touches no instance state.

A test for this should bind rows in a Robolectric-style environment. It should check that the class container holds one TextView with the capitalized class, or the raw value when it is empty. The group container should hold one TextView with the unchanged group text. The fare container should hold one child per pair, in order, each reading "Rs. value/-". It should also confirm that rebinding a holder still leaves exactly one block in laySeason.

@@ -52,8 +52,7 @@
     @Override
     public SeasonGroupRecViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_list_item, parent, false);
-        SeasonGroupRecViewAdapter.DataObjectHolder dataObjectHolder = new SeasonGroupRecViewAdapter.DataObjectHolder(view);
-        return dataObjectHolder;
+        return new SeasonGroupRecViewAdapter.DataObjectHolder(view);
     }
 
     @Override
@@ -62,7 +61,7 @@
         // Hidden on every bind, since this adapter shows no note for group entries.
         holder.seasonLayout.setVisibility(View.GONE);
 
-        LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService( applicationContext.LAYOUT_INFLATER_SERVICE );
+        LayoutInflater inflater = LayoutInflater.from(applicationContext);
         // Inflated with no parent, so the block's root layout params are dropped until the block
         // is added to the row.
         final View itemTarrif = inflater.inflate(R.layout.terrif_group_commn_list_item, null);
@@ -70,41 +69,52 @@
         LinearLayout layGroup = (LinearLayout)itemTarrif.findViewById(R.id.LAY_GROUP_TYPE);
         LinearLayout layout1 = (LinearLayout)itemTarrif.findViewById(R.id.LAY_CONTAIN);
         final LinearLayout layTerrifFare = (LinearLayout)itemTarrif.findViewById(R.id.LAY_TERRIF_FARE);
-        TextView text = new TextView(applicationContext);
-        // An empty class is set as it is; any other class goes through capitalizeFirstLetter.
-        if(seasonBean.getPkgClass().equalsIgnoreCase("")){
-            text.setText(seasonBean.getPkgClass());
-        }else{
-            text.setText(TProjectUtil.capitalizeFirstLetter(seasonBean.getPkgClass()));
-        }
-        text.setLayoutParams(new LinearLayout.LayoutParams(
+        addLabel(layClass, formatPkgClass(seasonBean.getPkgClass()));
+        // The group size text is set unchanged from the entry.
+        addLabel(layGroup, seasonBean.getGroupPax());
+
+        // One fare line per key-value pair, in list order; an empty list adds no lines.
+        addFareLines(inflater, layTerrifFare, seasonBean.getGrp1FareList());
+        // The row's container is cleared and the block is added on every bind.
+        holder.laySeason.removeAllViews();
+        holder.laySeason.addView(itemTarrif);
+    }
+
+    /**
+     * Adds one wrap-content text view holding the given text to the given container.
+     */
+    private void addLabel(LinearLayout container, CharSequence value) {
+        TextView label = new TextView(applicationContext);
+        label.setText(value);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        layClass.addView(text);
+        container.addView(label);
+    }
 
-        TextView textGroupTyp = new TextView(applicationContext);
-        // The group size text is set unchanged from the entry.
-        textGroupTyp.setText(seasonBean.getGroupPax());
-        textGroupTyp.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        layGroup.addView(textGroupTyp);
+    /**
+     * An empty class is returned as it is; any other class goes through capitalizeFirstLetter.
+     */
+    private static CharSequence formatPkgClass(String pkgClass) {
+        if(pkgClass.isEmpty()){
+            return pkgClass;
+        }
+        return TProjectUtil.capitalizeFirstLetter(pkgClass);
+    }
 
-        ArrayList<KeyValueBean> keyValueList = seasonBean.getGrp1FareList();
-        // One fare line per key-value pair, in list order; an empty list adds no lines.
-        for (int k = 0; k < keyValueList.size(); k++){
-            KeyValueBean keyValueBean = keyValueList.get(k);
+    /**
+     * Inflates one fare line per key-value pair, in list order, and appends it to the container.
+     */
+    private void addFareLines(LayoutInflater inflater, LinearLayout container, ArrayList<KeyValueBean> fareList) {
+        for (KeyValueBean keyValueBean : fareList){
             final View itemTarrifFare = inflater.inflate(R.layout.overview_fare_list_item, null);
             TextView textTitle = (TextView)itemTarrifFare.findViewById(R.id.TXT_ZONE);
             TextView textValue = (TextView)itemTarrifFare.findViewById(R.id.TXT_DETAILS);
             textTitle.setText(keyValueBean.getTitleKey());
             // For example, a value of 1200 shows as "Rs. 1200/-".
             textValue.setText("Rs. "+keyValueBean.getTitleValue()+"/-");
-            layTerrifFare.addView(itemTarrifFare);
+            container.addView(itemTarrifFare);
         }
-        // The row's container is cleared and the block is added on every bind.
-        holder.laySeason.removeAllViews();
-        holder.laySeason.addView(itemTarrif);
     }
 
     @Override
